The search screen loses track of what the user is doing in two ways. When a slow search for an earlier query, such as "ab", answers after the one for "abc", its callback still replaces the list, so rows stop matching the text in the box. Matches also stay attached after they are replaced, cleared or the screen closes. And the activity keeps neither the query nor the scroll position when it is recreated, so after a rotation the user has to type the search again and find their place again. The list should always show the latest request, and the search should survive recreation.

Today onQueryTextChange filters out repeated text and then either clears the list or calls searchSongs. searchSongs hands BackupStore two callbacks. The MusicCallback's onResult unconditionally assigns results = result and calls updateResults. The RealmChangeListener refreshes only while songDetails == results. So the change listener is already protected against old matches, but the first delivery is not. Nothing ties a delivered RealmResults to the query that asked for it.

The consequence follows from that assignment. Take "ab" then "abc" typed in quick succession. If the "ab" callback fires after the "abc" one, results ends up holding the "ab" matches while the box shows "abc". Clearing the box is worse. The clear path sets results to null and shows the empty view, and an in-flight callback can then fill the list again for text that is no longer there. Tapping a row afterwards plays results as a queue, so the user would hear a song from a query they already abandoned.

The second gap is the change listeners. Each search creates a new anonymous RealmChangeListener, which BackupStore probably registers on the results it returns. When those results are replaced or cleared, or the activity is destroyed, nothing removes it. The identity check keeps old listeners from refreshing the list. But they stay registered, keep the activity reachable through the anonymous class, and run for every change to the songs table for as long as those results live.

The third gap is recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState. The query field starts null and emptyView starts visible. Since results come back asynchronously, the adapter is empty when the RecyclerView first lays out, so any scroll offset is probably lost even if the platform restores something on its own. From the activity's point of view, a rotation throws away the search and the place in the list.

For staleness I want a generation counter rather than a check on the query text. searchSongs is public, so something outside the query path may call it with text that is not in the query field. Comparing the delivered query with query would silently drop those calls. A counter works for every caller. searchSongs takes the next generation and captures it, and both the clear path in onQueryTextChange and onDestroy also advance it. onResult applies its results only if its captured generation is still the current one. Otherwise it detaches its own listener from the results it received and returns.

To detach listeners, the listener has to be remembered alongside the results it belongs to. So searchSongs now builds the listener as a local, passes it to BackupStore, and stores it next to results when the results are applied. A small replaceResults helper does the swap: it detaches the old listener from the old results, stores the new pair and calls updateResults. The clear path uses it with two nulls. A static detachListener helper calls removeChangeListener only when both objects are present and songs.isValid() is true, because a closed Realm would throw. The RealmChangeListener itself keeps its identity check. That still matters for a stale delivery that fires between assignment and detachment, and it costs nothing.

I considered simply calling removeAllChangeListeners on old results. I reject it because BackupStore may register listeners of its own on the same object, and stripping those would be a side effect this screen has no business causing. Removing exactly the listener this screen created is the safe scope.

For recreation, onSaveInstanceState stores the query only when it is non-blank, together with the layout manager's onSaveInstanceState Parcelable. Restoring a blank query would be pointless, because the empty view already shows on a fresh start. onCreate reads both back into pendingQuery and pendingListState, and records which query the scroll state belongs to in pendingListQuery. The query cannot be applied in onCreate, because searchView is assigned only in onPrepareOptionsMenu. That method is the first place where the SearchView exists, so the restore happens there, guarded so it runs once. It clears pendingQuery, calls setQuery(restored, false), and then calls onQueryTextChange(restored) directly. setQuery normally reports the text through the listener already. If it does, the direct call finds the same text in query and does nothing, so the search runs exactly once either way. Later onPrepareOptionsMenu calls, for example after the menu is invalidated, find pendingQuery null and leave the box alone.

The scroll state must wait for the restored matches to arrive. onResult applies it through the layout manager's onRestoreInstanceState only when the delivered query equals pendingListQuery and the generation is current. That happens right after updateResults has notified the adapter, so the next layout uses it. Then both fields are dropped. If the user types something else before the restored results arrive, onQueryTextChange sees text different from pendingListQuery and drops the scroll state there. An offset for "love" should never be applied to the list for "lo".

One more recreation edge needs care. The activity can be recreated again before the menu has been prepared or before the restored results have arrived. In that case onSaveInstanceState prefers pendingQuery over query, and pendingListState over a fresh snapshot. A double rotation then still carries the original search rather than an empty one.

onDestroy advances the generation so late callbacks are ignored, and detaches the current listener before unregisterEvents. It does not null results. The class-level comment and the searchSongs comment both describe the old unconditional callback, so I am rewriting them to describe generations and restoration. The updateResults comment about blank queries passing null to the adapter stays true, because the clear path still ends in updateResults with results null.

Two worked examples. Typing "ab" and then "abc", with the "ab" answer arriving last, currently leaves the "ab" matches on screen. With the counter, "ab" captures 1 and "abc" captures 2. The late "ab" callback sees 1 against 2, detaches its listener and returns, so the "abc" matches stay. Rotating with "love" in the box currently brings back an empty screen from the activity's point of view. With the change, the bundle carries "love" plus the list state. The recreated menu writes "love" into the SearchView and searches once, and the matches come back scrolled where they were.

Callers see no difference on a first launch. The library screen starts this activity with a plain intent, and the Robolectric test builds it with no saved state, so pendingQuery stays null and the flow is as before. A test should check these cases. A late callback from an older generation leaves results pointing at the newer list. Clearing the box while a search is in flight keeps the empty view visible. After a save-and-recreate cycle with a non-blank query, the SearchView holds that text and a search for it has run. After the same cycle with a blank query, nothing is saved.

@@ -1,9 +1,13 @@
 /*
  * Screen for searching songs by title and playing them from the matches, while also hosting the
  * player controls it inherits from BaseActivity. Text from the action-bar SearchView reaches onQueryTextChange,
- * which either clears the list or asks BackupStore for matching songs. The BackupStore callback
- * stores the RealmResults in results and calls updateResults, which refreshes the adapter and the
- * empty view; the change listener calls it again while they are still the current results.
+ * which either clears the list or asks BackupStore for matching songs. Each search or clear starts
+ * a new generation; the BackupStore callback applies its RealmResults only if no newer one has
+ * started, detaching the change listener of the matches it replaces, and updateResults refreshes
+ * the adapter and the empty view; the change listener calls it again while they are still the
+ * current results. A non-blank query and the list's scroll position survive recreation: the query
+ * is written back into the SearchView when the menu is first prepared and searched again, and the
+ * scroll position is applied when those matches arrive.
  * Tapping a row plays results as a queue starting at that row, and EventManager player events
  * refresh the controls. registerEvents in onCreate is paired with unregisterEvents in
  * onDestroy.
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +74,31 @@
     private TextView headerTitle;
     private Context context;
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_LIST_POSITION = "search_list_position";
+
+    /**
+     * Listener registered with the search that produced results; kept so it can be detached when
+     * those results are replaced, cleared or the screen goes away.
+     */
+    private RealmChangeListener<RealmResults<SongDetail>> resultsListener;
+    /**
+     * Counts searches and clears; a callback applies its results only when no newer search or
+     * clear has started since it was requested.
+     */
+    private int searchGeneration;
+    /**
+     * Query text saved before the screen was recreated; written into the SearchView and searched
+     * again the first time the menu is prepared, then dropped.
+     */
+    private String pendingQuery;
+    /**
+     * Scroll state saved with the query, applied once the matches for pendingListQuery arrive and
+     * dropped as soon as the user moves on to other text.
+     */
+    private Parcelable pendingListState;
+    private String pendingListQuery;
+
     /**
      * Row callbacks from RealmSongListAdapter; both read the entry at the given position of
      * results, so results must be the list the adapter currently shows.
@@ -107,6 +137,13 @@
         setContentView(R.layout.activity_listalbums);
         this.context = this;
 
+        if (savedInstanceState != null) {
+            // Held until the menu exists; onPrepareOptionsMenu writes the query back and searches.
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            pendingListQuery = pendingListState != null ? pendingQuery : null;
+        }
+
         emptyView = (LinearLayoutCompat) findViewById(R.id.display_emptydata);
         // Starts visible because no query has run yet, so there is nothing to list.
         emptyView.setVisibility(View.VISIBLE);
@@ -198,7 +235,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any search still in flight is now stale, and the current matches stop reporting to
+        // this screen.
+        searchGeneration++;
+        detachListener(results, resultsListener);
+        resultsListener = null;
         unregisterEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-blank search is worth restoring; a query still waiting to be written back
+        // into the SearchView is the current one, as is a scroll position not yet applied.
+        String current = pendingQuery != null ? pendingQuery : query;
+        if (current != null && !current.trim().equals("")) {
+            outState.putString(STATE_QUERY, current);
+            Parcelable listState = pendingListState != null ? pendingListState
+                    : recyclerView.getLayoutManager().onSaveInstanceState();
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+        }
     }
 
     @Override
@@ -234,6 +292,16 @@
         item.expandActionView();
         searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(this);
+        if (pendingQuery != null) {
+            // Restores the search from before recreation exactly once; later calls leave whatever
+            // the user has typed since.
+            final String restored = pendingQuery;
+            pendingQuery = null;
+            searchView.setQuery(restored, false);
+            // setQuery normally reports the text through onQueryTextChange already; calling it
+            // directly covers the case where it does not, and a repeat is ignored as the same text.
+            onQueryTextChange(restored);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -251,9 +319,16 @@
         // nothing, and "  " trims to empty and clears the list instead.
         if (!s.equals(query)) {
             query = s;
+            if (pendingListState != null && !s.equals(pendingListQuery)) {
+                // The user has moved on from the restored search, so its scroll position no
+                // longer applies.
+                pendingListState = null;
+                pendingListQuery = null;
+            }
             if (query.trim().equals("")) {
-                this.results = null;
-                updateResults();
+                // Counts as a newer request, so a search still in flight can't refill the list.
+                searchGeneration++;
+                replaceResults(null, null);
             } else {
                 searchSongs(query);
             }
@@ -270,23 +345,58 @@
     }
 
     public void searchSongs(String query) {
-        // The callback stores the delivered RealmResults and refreshes; the change listener
+        // The callback applies the delivered RealmResults only if no newer search or clear has
+        // started; otherwise it detaches its listener and drops them. The change listener
         // refreshes again whenever the matched Realm data changes later, but only while they are
         // still the current results, so an earlier or cleared query's matches stay away.
-        BackupStore.newInstance(context).queryMusicByTitle(query, new RealmChangeListener<RealmResults<SongDetail>>() {
+        final String requested = query;
+        final int generation = ++searchGeneration;
+        final RealmChangeListener<RealmResults<SongDetail>> listener = new RealmChangeListener<RealmResults<SongDetail>>() {
             @Override
             public void onChange(RealmResults<SongDetail> songDetails) {
                 if (songDetails == results) {
                     updateResults();
                 }
             }
-        }, new BackupStore.MusicCallback() {
+        };
+        BackupStore.newInstance(context).queryMusicByTitle(query, listener, new BackupStore.MusicCallback() {
             @Override
             public void onResult(RealmResults<SongDetail> result) {
-                results = result;
-                updateResults();
+                if (generation != searchGeneration) {
+                    detachListener(result, listener);
+                    return;
+                }
+                replaceResults(result, listener);
+                if (pendingListState != null && requested.equals(pendingListQuery)) {
+                    // The restored search has its matches, so put the list back where it was.
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                    pendingListQuery = null;
+                }
             }
         });
+    }
+
+    /**
+     * Makes newResults the current matches, detaching this screen's listener from the ones they
+     * replace, and refreshes the list.
+     */
+    private void replaceResults(RealmResults<SongDetail> newResults,
+                                RealmChangeListener<RealmResults<SongDetail>> newListener) {
+        if (results != newResults) {
+            detachListener(results, resultsListener);
+        }
+        results = newResults;
+        resultsListener = newListener;
+        updateResults();
+    }
+
+    private static void detachListener(RealmResults<SongDetail> songs,
+                                       RealmChangeListener<RealmResults<SongDetail>> listener) {
+        // A closed Realm makes its results invalid, and removing a listener then would throw.
+        if (songs != null && listener != null && songs.isValid()) {
+            songs.removeChangeListener(listener);
+        }
     }
 
     /**
